The previous-month service order screen forgets everything whenever Android recreates it. After a rotation, the list fetched a moment ago is thrown away and fetched from the server again. If the phone has lost signal by then, the user gets an empty screen and a toast.

A load still running when the activity is destroyed is left to finish against the dead instance. The first load also never shows its spinner on the refresh button, because it starts before the menu exists.

The list on screen should survive recreation, an orphaned load should be stopped, and the refresh button should show progress for every load, including the first.

The first load runs from onCreate. OSList checks the network, shows the progress view and starts an OSTask. onPostExecute turns mVetOS into OSItemListView rows for an OSAdapte.

Nothing about the loaded list outlives the instance. When the activity is recreated after a rotation, onCreate runs again with a fresh mVetOS, a fresh mOSTask of null and a list view with no adapter, so it calls OSList again. For a client whose previous month has three service orders, a rotation today hides the list, shows the loading view and asks Cliente.MontarOSAnt for the same three orders again. If ValidaConnection finds no connected network at that moment, no task starts, the toast "Perda de sinal de internet." appears, and the three orders the user was just reading are gone. With the change, the same rotation rebuilds the three rows from the saved state, with no fetch and no toast.

For saving I use onSaveInstanceState and the Bundle it is given, storing the array as its JSON text under a private key. A JSONArray writes itself with toString and reads back through its constructor, so no new type or parcel code is needed.

I considered keeping the task itself alive across recreation, through a retained fragment or a non-configuration instance. That would mean reworking how OSTask reaches the activity, because it is an inner class bound to one ListOSMesAnteriorActivity. Saving the finished data is simpler and also covers the case where the process is killed in the background.

What gets saved matters. mVetOS is written by doInBackground on a worker thread. Reading it from onSaveInstanceState while a load is running would race that write. It could also save a result that onPostExecute has not yet put on screen. So I keep a second field, mVetOSExibido, holding the array the list actually shows. It is written only by the method that builds the adapter and read only by onSaveInstanceState, both on the UI thread.

On failure, onPostExecute keeps the previous adapter, and mVetOSExibido keeps the previous array. The saved state therefore always matches what the user sees. If no list has ever been shown, nothing is saved and the new instance loads as it does today.

To make restoring possible, the row-building loop moves out of onPostExecute into its own method, MontarLista, which takes the array to show. onPostExecute calls it with mVetOS on success; the restore path calls it with the array parsed from the bundle. The loop, the "CdOS/NumOS" code, the "VTR " prefix, the combined CdVTR argument, the gray91 divider and the one-pixel divider height stay exactly as they are. The existing catch of JSONException around the loop stays too, so a malformed object still yields the rows built before it. The explanatory comment about the "12/3" and "7 - Dinheiro" example moves with the code.

Restoring is a small method that returns whether a list was shown. onCreate starts OSList only when it returns false. It returns false when there is no saved bundle, no saved key, or text that fails to parse. Parsing the text written by our own toString should not fail. If it somehow does, falling back to a normal load is the safe answer rather than an empty screen.

The second problem is the orphaned task. When the activity is destroyed mid-load, the old OSTask keeps running. Its onPostExecute then builds an adapter for a list view nobody sees. Meanwhile the new instance starts its own load anyway.

In onDestroy I cancel mOSTask when it is not null, with interruption allowed so a blocking wait may end early. Any exception that causes in doInBackground is already swallowed there. After cancellation AsyncTask calls onCancelled instead of onPostExecute. onCancelled clears mOSTask and hides the progress on views that belong to the dying instance, which is harmless. The new instance gets a clean start: it restores from the bundle if a list had been shown, or loads again otherwise.

The third problem is the refresh item during the first load. onPreExecute runs synchronously inside executeOnExecutor, which OSList calls from onCreate. onCreateOptionsMenu has not run yet, so refreshMenuItem is null and the spinner is skipped. The refresh button then looks idle for the whole first load, although a tap on it does nothing because mOSTask is set.

The progress toggling appears three times today: once in onPreExecute and twice more, identically, in onPostExecute and onCancelled. I fold it into one method, showRefreshProgress, that checks for a null item and handles both the Honeycomb action-view path and the icon path for older versions. The three callbacks call it. onCreateOptionsMenu also calls it with true when mOSTask is still set, so a load that began before the menu existed gets its spinner as soon as the item is there. The comment on refreshMenuItem and the class comment change to say this.

Edge cases are few. A saved list of a month's service orders is plain text of modest size, so it fits the bundle comfortably. A restored list is what the server returned at the last successful load, so if the month turns over between loads the user sees the older month until tapping refresh. Refresh still goes through OSList and behaves as before. A recreation while offline now keeps the list instead of showing the toast, which is the point of the change. The activity's public shape does not move: it is still started by class from the consultation menu, and a test that only compares the class of the started activity is unaffected.

A test should pin three things. First, recreating the activity after a successful load shows the same rows without calling the server. Second, recreating it before any success triggers a load. Third, destroying it while OSTask is running leaves onPostExecute uncalled and mOSTask cleared. A menu-level check that the refresh item carries the progress action view while the first load is running would cover the remaining gap.

@@ -3,8 +3,10 @@
  * them in a list. The client code comes from the SIGCOOPGPS preferences, where "-2" means none is
  * stored. OSList starts an OSTask only when none is running and a network is connected. The task
  * puts a progress view on the refresh item, fills mVetOS through Cliente.MontarOSAnt off the UI
- * thread, and onPostExecute turns each JSON object into an OSItemListView for OSAdapte. Leaving by
- * back or the home arrow opens MenuMainActivity.
+ * thread, and onPostExecute turns each JSON object into an OSItemListView for OSAdapte. The list on
+ * screen is kept in the saved instance state, so recreating the activity (a rotation, for example)
+ * shows it again without a new fetch; a load still running when the activity is destroyed is
+ * cancelled. Leaving by back or the home arrow opens MenuMainActivity.
  */
 package br.com.solbefen.leal.sigcoopclient;
 
@@ -45,6 +47,8 @@
 @SuppressLint("NewApi")
 public class ListOSMesAnteriorActivity extends AppCompatActivity {
 	private static final String PREFS_PRIVATE = "SIGCOOPGPS";
+	/** Bundle key under which the list on screen is kept across recreation. */
+	private static final String STATE_VET_OS = "vet_os";
 	private String mCdCliente;
 	private MediaPlayer soundTeclado;
 	/**
@@ -52,12 +56,18 @@
 	 * which AsyncTask runs only after the background step has returned.
 	 */
 	private JSONArray mVetOS;
+	/**
+	 * The array the list currently shows. Only the UI thread reads or writes it, so
+	 * onSaveInstanceState can store it without racing a running task.
+	 */
+	private JSONArray mVetOSExibido;
 
 	// Views
 	private ListView mListMsgView;
 	/**
 	 * Set in onCreateOptionsMenu, but the first load starts from onCreate, so the task's callbacks
-	 * may run before it exists; that is why every use checks for null.
+	 * may run before it exists; showRefreshProgress checks for null, and onCreateOptionsMenu shows
+	 * the progress for a load that started before the menu existed.
 	 */
 	private MenuItem refreshMenuItem;
 	private View mLoginStatusView;
@@ -99,13 +109,49 @@
 		mLoginStatusView = findViewById(R.id.ProgStatus);
 		mLoginStatusMessageView = (TextView) findViewById(R.id.TxtStatusMessage);
 
-		// Chamar tarefa
-		this.OSList();
-
+		// Restores the list kept by onSaveInstanceState; only without one does the load start.
+		if (!this.RestaurarLista(savedInstanceState)) {
+			// Chamar tarefa
+			this.OSList();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; a load still running is not, and the new
+		// instance starts its own.
+		if (mVetOSExibido != null) {
+			outState.putString(STATE_VET_OS, mVetOSExibido.toString());
+		}
+	}
+
+	// Restaura a lista salva; devolve false quando nao ha lista para mostrar
+	private boolean RestaurarLista(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String salvo = savedInstanceState.getString(STATE_VET_OS);
+		if (salvo == null) {
+			return false;
+		}
+		try {
+			this.MontarLista(new JSONArray(salvo));
+			return true;
+		} catch (JSONException e) {
+			// Text that does not parse is treated as no saved list, so a normal load follows.
+			return false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running belongs to this instance; cancel it so its onPostExecute does not
+		// fill the list of an activity that is gone. onCancelled then clears mOSTask.
+		if (mOSTask != null) {
+			mOSTask.cancel(true);
+		}
 		soundTeclado.release();
 		super.onDestroy();
 	}
@@ -129,6 +175,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main_os, menu);
 		refreshMenuItem = menu.findItem(R.id.action_refresh);
+		// The first load starts in onCreate, before this menu exists; if it is still running,
+		// show its progress on the refresh item now.
+		if (mOSTask != null) {
+			this.showRefreshProgress(true);
+		}
 		return true;
 	}
 
@@ -187,6 +238,68 @@
 		// The progress view and the list are shown exclusively: while loading, the list is hidden.
 		mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mListMsgView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	// Mostra ou esconde o progresso no item atualizar
+	private void showRefreshProgress(final boolean show) {
+		// On Honeycomb and later the refresh item shows the action_progressbar layout while
+		// loading, otherwise its icon switches between ativo_dados and refresh.
+		if (this.refreshMenuItem == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (show) {
+				MenuItemCompat.setActionView(this.refreshMenuItem,
+						R.layout.action_progressbar);
+				MenuItemCompat.expandActionView(this.refreshMenuItem);
+			} else {
+				MenuItemCompat.collapseActionView(this.refreshMenuItem);
+				MenuItemCompat.setActionView(this.refreshMenuItem, null);
+			}
+		} else {
+			this.refreshMenuItem.setIcon(show ? R.drawable.ativo_dados
+					: R.drawable.refresh);
+		}
+	}
+
+	// Monta a lista de OS a partir do vetor
+	private void MontarLista(JSONArray vetOS) {
+		ArrayList<OSItemListView> itens = new ArrayList<OSItemListView>();
+		try {
+			for (int i = 0; i < vetOS.length(); i++) {
+				JSONObject obj = vetOS.getJSONObject(i);
+
+				// For CdOS 12 and NumOS 3 the code reads "12/3". For CdVTR 7 and
+				// FormaPagto Dinheiro, CdVTR becomes "7 - Dinheiro" and txtComplOS becomes
+				// "VTR 7 - Dinheiro", and that combined CdVTR is also the last constructor
+				// argument.
+				String txtCdOS = obj.getString("CdOS") + "/" + obj.getString("NumOS");
+				String NmOrigem = "Origem: " + obj.getString("NomOrigem");
+				String NmDestino = "Destino: " + obj.getString("NomDestino");
+				String CdVTR = obj.getString("CdVTR") + " - " + obj.getString("FormaPagto");
+				String txtComplOS = "VTR " + CdVTR;
+				String HrDespacho = obj.getString("DtCorrida") + " " + obj.getString("HrCorrida");
+				String txtValor = "R$" + obj.getString("VlOS");
+
+				OSItemListView item;
+				item = new OSItemListView(txtCdOS, "0", "0", NmOrigem,
+						NmDestino, txtComplOS, HrDespacho, txtValor,
+						CdVTR);
+				itens.add(item);
+			}
+
+		} catch (JSONException e) {
+		}
+		OSAdapte osAdapte = new OSAdapte(this, itens);
+		this.mListMsgView.setAdapter(osAdapte);
+		this.mListMsgView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(),
+                R.color.gray91)));
+
+		// Divider height is given in pixels.
+		this.mListMsgView.setDividerHeight(1);
+
+		// Kept for onSaveInstanceState: this is the array the list now shows.
+		this.mVetOSExibido = vetOS;
 	}
 
 	// Valida se existe conexão com a internet
@@ -237,18 +350,7 @@
 			super.onPreExecute();
 			// Runs on the UI thread before the fetch: on Honeycomb and later the refresh item
 			// shows the action_progressbar layout, otherwise its icon becomes ativo_dados.
-			if (ListOSMesAnteriorActivity.this.refreshMenuItem != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					MenuItemCompat.setActionView(
-							ListOSMesAnteriorActivity.this.refreshMenuItem,
-							R.layout.action_progressbar);
-					MenuItemCompat
-							.expandActionView(ListOSMesAnteriorActivity.this.refreshMenuItem);
-				} else {
-					ListOSMesAnteriorActivity.this.refreshMenuItem
-							.setIcon(R.drawable.ativo_dados);
-				}
-			}
+			ListOSMesAnteriorActivity.this.showRefreshProgress(true);
 		}
 
 		@Override
@@ -284,75 +386,22 @@
 
 			// Undoes onPreExecute: it removes the progress view from the refresh item, or restores
 			// the refresh icon on older versions.
-			if (ListOSMesAnteriorActivity.this.refreshMenuItem != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					MenuItemCompat
-							.collapseActionView(ListOSMesAnteriorActivity.this.refreshMenuItem);
-					MenuItemCompat.setActionView(
-							ListOSMesAnteriorActivity.this.refreshMenuItem,
-							null);
-				} else {
-					ListOSMesAnteriorActivity.this.refreshMenuItem
-							.setIcon(R.drawable.refresh);
-				}
-			}
+			ListOSMesAnteriorActivity.this.showRefreshProgress(false);
 
 			// On failure the previous adapter, if any, stays and is shown again by
-			// showProgress(false).
+			// showProgress(false); the array kept for recreation stays with it.
 			if (success) {
-				ArrayList<OSItemListView> itens = new ArrayList<OSItemListView>();
-				try {
-					for (int i = 0; i < ListOSMesAnteriorActivity.this.mVetOS.length(); i++) {
-						JSONObject obj = ListOSMesAnteriorActivity.this.mVetOS.getJSONObject(i);
-						
-						// For CdOS 12 and NumOS 3 the code reads "12/3". For CdVTR 7 and
-						// FormaPagto Dinheiro, CdVTR becomes "7 - Dinheiro" and txtComplOS becomes
-						// "VTR 7 - Dinheiro", and that combined CdVTR is also the last constructor
-						// argument.
-						String txtCdOS = obj.getString("CdOS") + "/" + obj.getString("NumOS");
-						String NmOrigem = "Origem: " + obj.getString("NomOrigem");
-						String NmDestino = "Destino: " + obj.getString("NomDestino");
-						String CdVTR = obj.getString("CdVTR") + " - " + obj.getString("FormaPagto");
-						String txtComplOS = "VTR " + CdVTR;
-						String HrDespacho = obj.getString("DtCorrida") + " " + obj.getString("HrCorrida");
-						String txtValor = "R$" + obj.getString("VlOS");
-
-						OSItemListView item;
-						item = new OSItemListView(txtCdOS, "0", "0", NmOrigem,
-								NmDestino, txtComplOS, HrDespacho, txtValor,
-								CdVTR);
-						itens.add(item);
-					}
-
-				} catch (JSONException e) {
-				}
-				OSAdapte osAdapte = new OSAdapte(ListOSMesAnteriorActivity.this, itens);
-				ListOSMesAnteriorActivity.this.mListMsgView.setAdapter(osAdapte);
-				ListOSMesAnteriorActivity.this.mListMsgView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(),
-                        R.color.gray91)));
-
-				// Divider height is given in pixels.
-				ListOSMesAnteriorActivity.this.mListMsgView.setDividerHeight(1);
+				ListOSMesAnteriorActivity.this
+						.MontarLista(ListOSMesAnteriorActivity.this.mVetOS);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Reached when onDestroy cancels a running load; onPostExecute does not run then.
 			ListOSMesAnteriorActivity.this.mOSTask = null;
 			ListOSMesAnteriorActivity.this.showProgress(false);
-
-			if (ListOSMesAnteriorActivity.this.refreshMenuItem != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					MenuItemCompat
-							.collapseActionView(ListOSMesAnteriorActivity.this.refreshMenuItem);
-					MenuItemCompat.setActionView(
-							ListOSMesAnteriorActivity.this.refreshMenuItem,
-							null);
-				} else {
-					ListOSMesAnteriorActivity.this.refreshMenuItem
-							.setIcon(R.drawable.refresh);
-				}
-			}
+			ListOSMesAnteriorActivity.this.showRefreshProgress(false);
 		}
 	}
 }
